After the photo is cropped it is uploaded, and the screen moves on only when the reply can be read as JSON. When it cannot, nothing happens on screen: the user is not told that the upload failed, and the only way forward is to take or pick the photo and crop it again. Please tell the user when an upload has failed and let them send the same cropped photo again from there, or decline and stay on the screen. An upload that brings back no reply at all should count as failed too. Successful uploads should behave as they do now.

The weak spot is the end of the upload. The handler takes the string stored under "result", builds a JSONObject from it only to see whether it parses, and starts MarPutActivity. If parsing throws a JSONException, the catch block prints the stack trace and that is all. The user has just cropped a photo, sees the same screen as before, and cannot tell a failed upload from a slow one.

Telling the user is only half of what is needed. The cropped file should still be on disk, so making someone photograph and crop again because of a bad connection is wasteful. What I want is a question at the point of failure: send it again, or leave it. Retrying should go through exactly the same upload as the first attempt, with the same URL and the same result handling.

Today that upload cannot be reached from anywhere else, because the thread is written inline in the crop branch of onActivityResult. I move it into a method of its own, uploadCroppedPhoto, and let the crop branch call it. The "1".equals(flag) test stays where it is, in front of the call, so whether a first upload happens is decided as before. The query string, the log line and the Bundle key keep their values.

The method takes the file as a parameter instead of reading tempFile inside the thread. tempFile is shared by the camera and crop steps, which set it before the next activity starts. If the user begins another photo while an upload is running, the field may already name a different file, perhaps one that was never written. A retry that read the field then could send the wrong thing. So I put the file in the message's obj, and the handler passes it on to the retry. The photo offered again is always the one whose upload failed.

I considered retrying automatically a few times in the thread. That would hide short outages, but it keeps the user waiting without a word and still needs some message once the attempts run out. A plain Toast would announce the failure and yet leave the user to repeat the crop. A two-button AlertDialog covers both needs, and it needs no layout and no new resource. The texts are Chinese literals in the code, like the other comments and labels of this screen.

Take two replies. With {"status":1}, the present code parses it and opens MarPutActivity, and the new code does exactly the same. With an empty string, JSONObject throws a JSONException; at present the trace is printed and the screen stays still, whereas afterwards the trace is still printed and the dialog asks whether to retry. Choosing 重试 calls uploadCroppedPhoto with the same file, and its reply comes back through the same handler, so a second failure simply asks again. Choosing 取消 closes the dialog and leaves the user where they are now.

A missing reply needs its own line. Bundle.getString can hand back null, and JSONObject given a null string probably fails with a NullPointerException, which this catch does not cover. Whether UpLoadUtil.uploadFile returns null on a network error still has to be checked, but that would be the most ordinary failure of all, so the dialog should not depend on the answer. I throw a JSONException when res is null, which sends that case down the same path as an unreadable reply.

The upload outlives the screen if the user goes back while it runs. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so the new dialog method returns early in both situations. isDestroyed only exists from JELLY_BEAN_MR1 on, and I do not know the lowest version the app supports, so that call sits behind a version check. In that situation the failure goes unannounced, which is reasonable because the user has left the screen.

One limit I keep on purpose: a reply that parses as JSON but reports an error inside it still counts as success and opens MarPutActivity. Judging that would mean relying on the server's field names, and nothing in this code reads any. MarketAddActivity opens this screen with a plain Intent carrying only the class, so it needs no change. The header comment and the comments around the handler do need to mention the retry, since they describe what follows a reply.

A test should pin the handler down by message. A JSON reply starts MarPutActivity and shows no dialog; an empty reply and a null one both show the dialog and start nothing. The retry button should upload the File carried in obj even when tempFile has since been pointed elsewhere, and the cancel button should upload nothing. A failed reply that arrives after finish() should neither show a dialog nor throw.

@@ -5,12 +5,15 @@
  * camera and gallery results to startCropActivity and the crop result to the upload. tempFile and
  * imageUri are shared across these steps: openCamera or startCropActivity set them before the next
  * activity starts, and later callbacks read them back, so the steps must run in that order. The
- * upload thread hands its reply to handler, which parses it and navigates on the main thread.
+ * upload thread hands its reply to handler, which parses it on the main thread and navigates, or
+ * offers to send the same photo again when the upload failed.
  */
 package com.pribevia.work.benefitlife.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -200,24 +203,7 @@
 
                 if ("1".equals(flag)) {
                     Logger.d("TAG", "aaa->" + flag);
-                    // The upload blocks on network I/O, so it runs on a new thread; its result
-                    // reaches the UI only through handler, with what set to 1.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // The query string adds id, token and fixed platform and appupload
-                            // values to the upload URL from Config.
-                            result = UpLoadUtil.uploadFile(tempFile, Config.UPLOADURL + "&id=" + Config.ID + "&token=" + Config.TOKEN + "&platform=android&appupload=apppic");
-                            Logger.d("TAG", "res->" + result);
-                            Message msg = new Message();
-                            Bundle b = new Bundle();// 存放数据
-                            b.putString("result", result);
-                            msg.setData(b);
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    uploadCroppedPhoto(tempFile);
                 }
 
             }
@@ -266,7 +252,51 @@
         this.startActivityForResult(intentCrop, RESULT_CROP_PHOTO);
     }
 
-    // 上传结果回调：解析返回后跳转编辑页面
+    /**
+     * The upload blocks on network I/O, so it runs on a new thread; its result reaches the UI only
+     * through handler, with what set to 1 and obj set to the file, so a retry sends the same photo.
+     */
+    private void uploadCroppedPhoto(final File file) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The query string adds id, token and fixed platform and appupload values to the
+                // upload URL from Config.
+                result = UpLoadUtil.uploadFile(file, Config.UPLOADURL + "&id=" + Config.ID + "&token=" + Config.TOKEN + "&platform=android&appupload=apppic");
+                Logger.d("TAG", "res->" + result);
+                Message msg = new Message();
+                Bundle b = new Bundle();// 存放数据
+                b.putString("result", result);
+                msg.setData(b);
+                msg.what = 1;
+                msg.obj = file;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks whether to upload file again. Does nothing once the user has left this screen, because
+     * a dialog cannot be shown on a finished activity.
+     */
+    private void showUploadFailedDialog(final File file) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedPhoto(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 上传结果回调：解析成功后跳转编辑页面，失败则提示重试
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -279,12 +309,16 @@
                     String res = b.getString("result");
 
                     // The parsed object is not kept: parsing only checks that the reply is JSON. A
-                    // JSONException skips the move to MarPutActivity and leaves the user on this
-                    // screen.
+                    // JSONException skips the move to MarPutActivity and offers a retry on this
+                    // screen; a missing reply is treated the same way.
+                    if (res == null) {
+                        throw new JSONException("no upload reply");
+                    }
                     new JSONObject(res);
                     startActivity(new Intent(MarImgActivity.this, MarPutActivity.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailedDialog((File) msg.obj);
                 }
 
 
